GpsMonitor accepts any fix up to 30 seconds old, but once a fix passes that check its age is discarded. A caller cannot tell a position that has just arrived from one that is about to expire, which matters when the user is moving. Please let callers ask for the age of the current usable fix through `GpsMonitor.fixAgeSeconds(context)`. It should give whole seconds, rounded down and never negative, or null when there is no usable fix. Changing the phone's clock must not distort the age of a live fix. Status, accuracy and position results must stay as they are.

GpsMonitor already works out how old a fix is, because it has to compare that age with FRESH_MS, which is 30_000L. The result never leaves the comparison. bestFix subtracts lastFixElapsed from SystemClock.elapsedRealtime() inside its condition and then returns only the Location. freshKnown does the same with System.currentTimeMillis() and l.time. By the time currentFix returns, the caller has a position and no statement of how recent it is.

That gap matters in a navigation app. At 20 metres per second, a position that is 28 seconds old is about 560 metres behind the vehicle, yet it passes the same gate as one received a moment ago. HomeScreen already asks GpsMonitor for a status and an accuracy, and the age is the natural third figure to offer there. I am only adding the means to ask for it. Whether a screen displays it is a separate decision.

A caller could try to derive the age from Location.time, but that gives the wrong answer for fixes delivered to the listener. Their freshness is deliberately measured on the monotonic clock, so that wall-clock changes do not affect it. Suppose a live fix arrived 20 seconds ago and the phone's clock has since jumped forward by two minutes. A caller subtracting Location.time would get roughly 140 seconds, while bestFix still rightly treats the fix as fresh. The age therefore has to come from the place that knows which clock applies.

For this reason I want bestFix and freshKnown to return the location and its age together, in a small private holder called AgedFix. The alternative is a second function that repeats the provider order and both subtractions just to compute an age. That copy could drift from the real selection and report the age of a fix that was not the one chosen. With the holder, the number that passes the freshness check is the number that gets reported.

The acceptance rules must not move. For the live fix, the comparison remains less than or equal to FRESH_MS, only with the subtraction held in liveAgeMs first. When lastFix is null, that subtraction is computed needlessly, but the null check still prevents it from being used. In freshKnown I turn the condition round: an age greater than FRESH_MS returns null, and anything else is accepted. A cached fix aged exactly 30,000 ms is therefore still accepted, and one aged 30,001 ms is still rejected.

Cached fixes need one extra precaution. Their timestamp is wall-clock time, so a fix can be stamped slightly ahead of the phone's clock. With a stamp 2 seconds ahead, the difference is -2000, which is below FRESH_MS, so the present code accepts the fix. I keep accepting it, because rejecting it would change what currentFix returns. An age of minus two seconds would be nonsense to a caller, though, so freshKnown clamps the stored age to zero and fixAgeSeconds gives 0.

The public function should use exactly the gate that currentFix uses: hasUsableFix first, then a fresh lookup through bestFix. I move those steps into a private usableFix, from which currentFix takes the location and fixAgeSeconds takes the age. currentFix keeps its signature and its nullable Location result, so the calls in MainActivity and HomeScreen need no change. If a fix expires between the gate and the second lookup, bestFix can return null, and both functions then return null as well. In status, the only adjustment is to read the accuracy through the holder, with the same GOOD_ACCURACY_M threshold.

Seconds are the right unit for a reader of the screen, and I round down. Take a cached fix stamped 12,900 ms ago, with no fresh live fix. Today currentFix returns its Location, and nothing in GpsMonitor says how old it is. Afterwards currentFix returns the same Location and fixAgeSeconds returns 12. Since nothing older than 30,000 ms is accepted, the result always lies between 0 and 30, so converting it to Int is safe.

Two limits are worth knowing. For a live fix, the age counts from when the listener received it, since that is what lastFixElapsed records, whereas for a cached fix it counts from the fix's own timestamp. Also, calling currentFix and then fixAgeSeconds performs two lookups, so a new fix arriving in between means that the age belongs to the newer one. That is acceptable for a status line. I also leave lastFix with its present name and type, because the host stub clears that field by name through reflection.

Tests should pin the values around the boundaries. A live fix received 20 seconds ago should give 20, even after the wall clock is moved. A cached fix at 30,000 ms should give 30, and at 30,001 ms it should give null, provided no other provider has a fresh fix. A stamp in the future should give 0, and missing permission should give null. One more test should check that currentFix still returns the same Location as before in the accepted cases.

@@ -25,6 +25,13 @@
 
     /** Accuracy (metres, 1σ) at or below which the fix counts as good. */
     private const val GOOD_ACCURACY_M = 35f
+
+    /**
+     * A fresh fix together with its age in milliseconds. The age is measured on
+     * whichever clock suits the source of the fix, so callers need not know
+     * where it came from.
+     */
+    private class AgedFix(val location: Location, val ageMs: Long)
 
     /** Receives updates while location is available so the cached fix stays current. */
     private val listener = object : LocationListener {
@@ -93,14 +100,15 @@
         if (!locationOn) return Status.LOCATION_OFF
         val fix = bestFix(context, lm) ?: return Status.SEARCHING
         // A fix at 35 m reports ACTIVE; at 36 m it reports WEAK.
-        return if (fix.accuracy <= GOOD_ACCURACY_M) Status.ACTIVE else Status.WEAK
+        return if (fix.location.accuracy <= GOOD_ACCURACY_M) Status.ACTIVE else Status.WEAK
     }
 
-    private fun bestFix(context: Context, lm: LocationManager): Location? {
+    private fun bestFix(context: Context, lm: LocationManager): AgedFix? {
         val live = lastFix
         // Freshness of the listener fix is measured on the monotonic clock, so wall-clock changes
         // don't affect it. A fix received 20 s ago is used; one from 31 s ago is not.
-        if (live != null && SystemClock.elapsedRealtime() - lastFixElapsed <= FRESH_MS) return live
+        val liveAgeMs = SystemClock.elapsedRealtime() - lastFixElapsed
+        if (live != null && liveAgeMs <= FRESH_MS) return AgedFix(live, liveAgeMs)
         if (!hasPermission(context)) return null
         // Providers are tried in this order and the first fresh fix wins, even if a later provider
         // has a more accurate one.
@@ -109,7 +117,7 @@
             ?: freshKnown(lm, LocationManager.PASSIVE_PROVIDER)
     }
 
-    private fun freshKnown(lm: LocationManager, provider: String): Location? {
+    private fun freshKnown(lm: LocationManager, provider: String): AgedFix? {
         // Only providers the device lists are queried.
         if (provider !in lm.allProviders) return null
         val l = try {
@@ -119,7 +127,11 @@
         } ?: return null
         // Location.time is wall-clock milliseconds, so this age check uses currentTimeMillis. A
         // cached fix stamped 40 s ago is rejected.
-        return if (System.currentTimeMillis() - l.time <= FRESH_MS) l else null
+        val ageMs = System.currentTimeMillis() - l.time
+        if (ageMs > FRESH_MS) return null
+        // A fix stamped ahead of the phone's clock is still accepted; its age counts as zero
+        // rather than negative.
+        return AgedFix(l, ageMs.coerceAtLeast(0L))
     }
 
     /** True when there is a usable (recent and at-least-weak) fix right now. */
@@ -133,6 +145,22 @@
      * quality gate [hasUsableFix] applies.
      */
     fun currentFix(context: Context): Location? {
+        return usableFix(context)?.location
+    }
+
+    /**
+     * Age of the current usable fix in whole seconds, or null when there is no
+     * usable fix. Counted from when the listener received the fix, or from the
+     * fix's own timestamp when it is a provider's last known location.
+     */
+    fun fixAgeSeconds(context: Context): Int? {
+        val fix = usableFix(context) ?: return null
+        // Truncated toward zero, so 12.9 s is reported as 12.
+        return (fix.ageMs / 1000L).toInt()
+    }
+
+    /** The fix behind [currentFix] and [fixAgeSeconds], so both apply the same gate. */
+    private fun usableFix(context: Context): AgedFix? {
         if (!hasUsableFix(context)) return null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The fix is looked up again here under the same freshness rules used by status().
